The department doctor list has no recovery when loading fails. If the request fails or the server answers with an error code, the loading dialog closes and the user is left on a blank screen with no message and no way to try again except leaving and reopening the screen. Users on a weak connection should see that loading failed and be able to tap to reload the same department's doctors. Loading again must keep the list's look unchanged, and tapping a doctor must still open the right one. Tapping the "no doctors" message should also reload.

Today `initView` shows the loading dialog and asks `Api.deptTransferInfo` for the doctors of the department passed as the "deptId" extra. It reads that extra inline, inside the call. Only a success that passes `HttpResponseUtil.checkHttpState` leads anywhere. That branch parses the data into `doctorListInfos` and calls `setDoctorListAdapter`. The `onFailure` branch and the failed-check `else` branch only call `shapeLoadingDialog.dismiss()`.

The adapter is created only in `setDoctorListAdapter`, and the empty view is registered there too, after `setAdapter`. So on either failure path the `EmptyRecyclerView` never gets an adapter and `mEmptyView` is never attached. The user gets a closed dialog over an empty screen. Nothing says loading failed, nothing says there are no doctors, and nothing can be tapped to try again. This is the gap I want to close.

I also can't simply call `initView` a second time. `setDoctorListAdapter` bundles the one-time setup of the RecyclerView with the data binding: focusability, layout manager, `addItemDecoration`, fixed size and item animator. `addItemDecoration` stacks, so a second successful load would draw every divider twice. Each call also creates a fresh adapter and a fresh click listener. Any reload has to split the work that happens once from the work that happens per response.

The retry control is already in the layout: the empty view with `tvEmpty`. Its text is set to "暂时还没有医生哦" in `onCreate`. I'll reuse it as the error surface instead of adding a new widget or a dialog. When loading fails, `tvEmpty` gets a failure text, "加载失败，点击重试". A click listener on `mEmptyView` runs the request again. When a load succeeds, the text goes back to the original no-doctors message. I keep both strings as private constants so the two states can't drift apart. With the listener on the whole empty view, tapping the no-doctors message also reloads, which is harmless and useful if doctors were added meanwhile.

A Toast or an alert dialog would tell the user about the failure, but the screen would stay blank afterwards and still offer no way back. Pull-to-refresh would need a swipe container in the layout and a dependency the file doesn't use. The empty-view approach uses only views that are already bound and the standard `View.OnClickListener`.

There is one catch with visibility. Before the first successful load no adapter is attached, so the `EmptyRecyclerView` is probably not managing `mEmptyView` yet. The new failure handler therefore sets `mEmptyView` to `View.VISIBLE` itself when `doctorListAdapter` is still null. Once an adapter exists, the list owns the empty view's visibility. The failure handler then only changes the text, which is enough: a retry can only start from a tap on a visible empty view, so the list is empty in that case anyway.

The one-time configuration moves into a new `initRecyclerView`, called once from `onCreate` after `ButterKnife.bind`. It holds `setFocusable(false)`, the layout manager, the divider decoration, `setHasFixedSize(true)` and the `DefaultItemAnimator`. Setting the layout manager before any adapter exists is fine for a RecyclerView. This also guarantees a single decoration however many reloads happen.

`setDoctorListAdapter` now branches on whether the adapter exists. On the first success it does what it does today: create the adapter with `doctorListInfos.getDoctors()`, `setAdapter`, register the empty view after `setAdapter`, call `updateData`, and install the click listener. On later successes it only calls `doctorListAdapter.updateData(doctorListInfos.getDoctors())`. Keeping the old adapter is safe for clicks. The listener reads `doctorListInfos` at click time, and the field is reassigned on every successful parse before `setDoctorListAdapter` runs. A position therefore still indexes the latest list, which is what the field comment already promises. `updateData` probably notifies the adapter, so the `EmptyRecyclerView` observer probably recomputes empty-view visibility on its own; that still has to be checked against the adapter.

The department id is now read once in `onCreate` into a `deptId` field, so every retry asks for the same department. If the caller didn't put the extra, the field is null and null goes to `Api` as before. I keep that behaviour and move its comment along with it.

Repeated taps while a request is running must not start parallel requests, and the dialog may not block taps. A boolean `isLoading` covers this. `initView` returns immediately if it is set. Otherwise it sets the flag before showing the dialog, and every branch clears it: `onFailure`, the failed-check `else`, and the success branch before binding. That three-branch structure matches the existing comment about dismissing the dialog, which I extend to mention the flag.

Example one: the server is unreachable. Now `onFailure` dismisses the dialog and the screen stays empty, with no text shown and no adapter. With the change, `onFailure` dismisses the dialog, clears `isLoading`, sets `tvEmpty` to "加载失败，点击重试" and, since `doctorListAdapter` is null, makes `mEmptyView` visible. A tap calls `initView` again with the stored `deptId`.

Example two: that retry succeeds with three doctors. `setDoctorListAdapter` sets the text back to "暂时还没有医生哦" and creates the adapter with the three entries. It registers the empty view after `setAdapter`, which probably hides it again now that the item count is 3, and installs the listener. Tapping row 2 puts `doctorListInfos.getDoctors().get(2).getDocId()` into the intent, as today. If a later reload returned zero doctors, the existing adapter would get an empty list through `updateData`, and the empty view would show the no-doctors text.

The header comment at the top of the file describes the old flow: `setDoctorListAdapter` builds the RecyclerView and failures just end. It also needs rewriting to cover the single setup, the failed state and the tap to reload. A test should pin down several things. After a failure the empty view is visible with the failure text. A tap issues exactly one new request even when tapped twice quickly. A success after a failure restores the original text. Two successive successes leave a single item decoration on the list. After a reload, clicking a row passes the docId from the newest list.

@@ -1,10 +1,12 @@
 /*
- * Shows the doctors of one department. onCreate binds the views, creates the loading dialog and
- * sets the empty-list text, then initView requests the doctors for the "deptId" intent extra. On a
- * successful response the data is parsed with fastjson into a BeanDoctorListInfo that replaces
- * doctorListInfos. setDoctorListAdapter then builds the RecyclerView, and a tap on a row opens
- * DoctorListInfoActivity with that doctor's docId. The back button finishes the screen with a
- * slide transition.
+ * Shows the doctors of one department. onCreate binds the views, creates the loading dialog, sets
+ * the empty-list text, reads the "deptId" intent extra once and configures the RecyclerView once,
+ * then initView requests the doctors for that department. On a successful response the data is
+ * parsed with fastjson into a BeanDoctorListInfo that replaces doctorListInfos. setDoctorListAdapter
+ * then attaches the adapter on the first success and only swaps its data on later ones, and a tap
+ * on a row opens DoctorListInfoActivity with that doctor's docId. When a request fails, the empty
+ * view shows a failure text and a tap on it requests the doctors again. The back button finishes
+ * the screen with a slide transition.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.hospitalDoc;
 
@@ -57,6 +59,17 @@
      */
     private BeanDoctorListInfo doctorListInfos = new BeanDoctorListInfo();
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Department id read once from the "deptId" intent extra, so every reload asks for the same
+     * department.
+     */
+    private String deptId;
+    /**
+     * True while a request is running; taps on the empty view are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    private static final String EMPTY_TEXT = "暂时还没有医生哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +80,36 @@
         ButterKnife.bind(this);
         //  创建加载动画
         shapeLoadingDialog = new ShapeLoadingDialog(this);
-        tvEmpty.setText("暂时还没有医生哦");
+        tvEmpty.setText(EMPTY_TEXT);
+        // The department id comes straight from the intent extra; if the caller did not put
+        // "deptId", getStringExtra returns null and that null is passed on to Api as is.
+        deptId = getIntent().getStringExtra("deptId");
+        initRecyclerView();
+        // A tap on the empty view (failed load or no doctors) requests the doctors again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
         initView();
     }
 
 
     private void initView() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown before the request starts; the failure branch, the failed-check branch and the
-        // success branch each dismiss it.
+        // success branch each dismiss it and clear isLoading.
         shapeLoadingDialog.show();
-        // The department id comes straight from the intent extra; if the caller did not put
-        // "deptId", getStringExtra returns null and that null is passed on to Api as is.
-        Api.deptTransferInfo(getIntent().getStringExtra("deptId"), new JsonResponseHandler() {
+        Api.deptTransferInfo(deptId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -90,12 +118,15 @@
                 // is parsed only when checkHttpState returns true.
                 if (HttpResponseUtil.checkHttpState(DeptDoctorListActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     shapeLoadingDialog.dismiss();
+                    isLoading = false;
                     Logger.json(apiResponse.getData());
                     doctorListInfos = JSON.parseObject(apiResponse.getData(), BeanDoctorListInfo.class);
                     setDoctorListAdapter();
 
                 } else {
                     shapeLoadingDialog.dismiss();
+                    isLoading = false;
+                    showLoadFailed();
                 }
             }
         }, this);
@@ -110,19 +141,45 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Configures the list once; reloads only swap the data, so the divider decoration is never
+     * added twice.
+     */
+    private void initRecyclerView() {
+        deptdoctorList.setFocusable(false);
+        deptdoctorList.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        deptdoctorList.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
+        deptdoctorList.setHasFixedSize(true);
+        deptdoctorList.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView 的Item动画
+    }
+
+    /**
+     * Puts the empty view into its failed state so a tap on it starts the request again.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        if (doctorListAdapter == null) {
+            // No adapter is attached before the first successful load, so the list does not
+            // toggle the empty view yet and it is shown here for the retry tap to be reachable.
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDoctorListAdapter() {
-        deptdoctorList.setFocusable(false);
+        tvEmpty.setText(EMPTY_TEXT);
+        if (doctorListAdapter != null) {
+            // A reload keeps the adapter and its click listener, which reads doctorListInfos at
+            // click time, so positions follow the refreshed list.
+            doctorListAdapter.updateData(doctorListInfos.getDoctors());
+            return;
+        }
         // The adapter is given the doctor list here and again through updateData below, so both
         // calls use the same freshly parsed list.
         doctorListAdapter = new DoctorListAdapter(doctorListInfos.getDoctors(), this);
-        deptdoctorList.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         deptdoctorList.setAdapter(doctorListAdapter);
         // Registered after setAdapter, so the empty view follows the item count of this adapter.
         deptdoctorList.setEmptyView(mEmptyView);//adapter.getItemCount()=0时会显示
         doctorListAdapter.updateData(doctorListInfos.getDoctors());
-        deptdoctorList.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
-        deptdoctorList.setHasFixedSize(true);
-        deptdoctorList.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView 的Item动画
         doctorListAdapter.setOnItemClickListener(new DoctorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
